The assay/inspection controller builds its response maps by hand in every handler. The same success-map chain appears with and without a data payload, spread over most methods. The image upload handler is also a long inline block: it resolves the extension through Tika, falls back to ".jpg" in two separate spots, and assembles the picture map field by field. The fixed page size of 100 is a bare literal.

Please tidy this so each piece of logic lives in one place. Every endpoint must return exactly what it returns today, with the same keys, the same extension rules and the same page size.

Almost every handler here ends with the same response construction. Four handlers return a bare success: allSave, save, update and deletePage, plus the early return in the upload handler when no file arrives. Each writes out ResponseMapBuilder.newBuilder().putSuccess().getResult(). Three more return a success with a "data" entry: queryInspectList with the bean list, query with the page, and the upload handler with its picture map. Each of those writes out the same builder chain with put("data", ...) in the middle. The chain is short, but it appears eight times in two shapes. Sometimes it is split over two lines and sometimes it is on one. A reader has to check each copy to confirm they really are identical.

The upload handler is the one method doing real work, and it does all of it inline. It asks Tika's default registry for the declared content type's extension. It catches MimeTypeException and sets ".jpg". It then checks the extension against the image pattern and sets ".jpg" again if the check fails. After that it uploads the file, builds a HashMap with key, bucket and imgUrl, and wraps that map in a result through a separately declared builder and result variable. The ".jpg" fallback is written twice. The pattern string sits inline in a matches call. The resultBuilder and result locals add nothing that a direct return would not give.

The plan is small. I will add two private static helpers: success() for the bare success map and success(Object data) for the data-carrying one. Every handler will return through them. The upload handler will shrink to a short sequence. First the null check. Then a call to a helper that turns a content type into an allowed image extension. Then the size lookup and the upload call. Last, a return of success built from a second helper that assembles the picture map for a key. The ".jpg" default, the allowed-extension pattern and the page size of 100 become named constants next to the injected services. The rules they encode will then be visible in one place.

I considered keeping a single ResponseMapBuilder local per method and only trimming the upload handler. That would leave six of the eight copies untouched, and those copies are the bulk of the duplication. I also considered one helper that takes a nullable data argument and skips the put when it is null. That would change behaviour in a subtle way: success(null) would mean "no data key" instead of "data mapped to null", and a query returning a null list would start omitting the key. Two overloads keep today's two shapes exactly. success() never adds a data key, and success(data) always adds one, whatever the value.

The extension helper keeps the same decision order as the inline code. It calls MimeTypes.getDefaultMimeTypes().forName(contentType) and takes getExtension(). A MimeTypeException returns the default straight away. Otherwise the extension is returned if it matches the pattern, and the default if it does not. Returning early from the catch is equivalent to the current flow: there, ".jpg" is assigned in the catch and then checked against the pattern, which ".jpg" always passes. I am not adding any new handling for a null content type. The helper passes whatever getContentType() returned, just as the current code hands it to forName, so any behaviour for that case stays the same.

Here are two examples. With a content type of image/png, the present code gets ".png" from Tika, the pattern accepts it, and the object is stored as a UUID followed by ".png". The new helper returns ".png" from the same calls, so the stored name has the same form. With application/pdf, Tika gives ".pdf", the pattern rejects it, and the present code falls back to ".jpg". The new helper rejects it against the same pattern text and returns DEFAULT_IMAGE_EXT, which is ".jpg". A content type that forName cannot parse goes to the catch and yields ".jpg" in both versions.

The picture-map helper puts the same three entries under the same names. "key" holds the uploaded key, "bucket" holds OSSObjectTool.BUCKET_CASE_PIC, and "imgUrl" holds OSSObjectTool.getUrl for that key and bucket. It is still a HashMap, so key order in the serialised JSON is whatever it was before. The comment about the URL coming from the same key and bucket moves into this helper, because that is where the statement is still true. The Tika comments and the comment explaining the whole-extension match move into the extension helper for the same reason. The comment on the object name stays above the upload call, which does not change.

Call order in the upload handler stays the same: getContentType, then getSize, then getInputStream inside the upload call, then getUrl while the map is built. The null-file path still returns before any of that and still returns a bare success with no data key. The comment warning callers to check for data therefore stays accurate.

For query, the page is built as new Page<HyAssayInspectBean>(currentPageNo, QUERY_PAGE_SIZE), and the constant is 100. The existing comment about a fixed page size of 100 stays true, and the constant's name now says what the number is for. Code is still forwarded as given, including null, and the default of page 1 is untouched.

The services and SpUserInfo calls do not change at all. allSave, save, update and deletePage call their service methods with the same arguments in the same order before returning. The comment in update about the argument order still describes the call exactly. Any exception from a service still propagates before the success map is built, because the helpers only run on the return line.

The helpers are private static, and they need nothing beyond what the file already imports. ResponseMapBuilder, Map, HashMap, MimeTypes, MimeType and MimeTypeException are all imported and all still used. ResponseMapBuilder's put probably takes an Object value, since it already receives a Map, a List and a Page at different call sites. success(Object data) therefore passes its argument through unchanged. No public method changes its name, signature, mapping or annotations, so request paths, parameters and the NeedNotLogin marker on the upload stay the same for clients.

A test for this should pin down the response shapes. allSave, save, update and deletePage should return a success map with no data key. The upload with no file should also return a success map without data. queryInspectList and query should return a success map whose data is the object the mocked service returned, including when the service returns null. For the upload, a test with mocked OSSObjectTool calls should check that a ".png" type keeps its extension. An application/pdf type and a malformed content type should both produce a name ending in ".jpg". The data map should contain exactly key, bucket and imgUrl.

The result is a shorter class where each handler reads as "call the service, return success". The one piece of real logic, deciding which extension a stored image gets, sits in a helper whose rules are spelled out by named constants rather than repeated literals. The risk is low, because every branch maps one-to-one onto the current code paths.

@@ -54,6 +54,13 @@
 	@Autowired
 	HyInspectService hyInspectService;
 	
+	// Number of records per page returned by the query endpoint.
+	private static final int QUERY_PAGE_SIZE = 100;
+	// Extension used when the content type is unknown or not an allowed image type.
+	private static final String DEFAULT_IMAGE_EXT = ".jpg";
+	// Allowed image extensions; the whole extension, dot included, must match.
+	private static final String IMAGE_EXT_PATTERN = "\\.(jpg|jpeg|png|gif|bmp|webp)";
+	
 	@ResponseBody
 	@RequestMapping(value = "allSave", method = {RequestMethod.POST,RequestMethod.GET})
 	public Map<String, Object> allSave(HttpServletRequest request,
@@ -65,8 +72,7 @@
 		// exception from the service propagates instead of producing a failure map.
 		hyAssayInspectService.allSave(jsonArray,code,SpUserInfo.getUserId());
 		
-		return ResponseMapBuilder.newBuilder()
-				.putSuccess().getResult();
+		return success();
 	}
 	
 	/**
@@ -82,42 +88,14 @@
 		// With no file the reply is a bare success with no data key, so callers must check for
 		// data before using it.
 		if(fileUpload==null){
-			return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+			return success();
 		}
-		String contentType = fileUpload.getContentType();
-        // Tika's default registry turns the declared content type into an extension; for example
-        // image/png gives ".png".
-        MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
-        String ext;
-        try {
-            // forName throws MimeTypeException for a content type string it cannot parse, and that
-            // case falls back to ".jpg".
-            MimeType mimeType = allTypes.forName(contentType);
-            ext = mimeType.getExtension();
-        } catch (MimeTypeException e) {
-        	ext = ".jpg";
-        }
-        // The whole extension, dot included, must be one of the listed image types. An empty
-        // extension or one such as ".pdf" becomes ".jpg", so stored names always end in an image
-        // extension.
-        if (!ext.matches("\\.(jpg|jpeg|png|gif|bmp|webp)")) {
-        	ext = ".jpg";
-        }
+		String ext = resolveImageExtension(fileUpload.getContentType());
 		long length = fileUpload.getSize();
 		// The object name is a fresh UUID plus the extension, so uploads never reuse a name; the
 		// size from getSize is passed as the stream length.
 		String key = OSSObjectTool.uploadFileInputStream(IdGen.uuid()+ext,length,fileUpload.getInputStream(),OSSObjectTool.BUCKET_CASE_PIC);
-
-		ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-		Map<String, Object> result;
-		Map<String, Object> picdata = new HashMap<String, Object>();
-		picdata.put("key", key);
-		picdata.put("bucket", OSSObjectTool.BUCKET_CASE_PIC);
-		// The URL is built from the same key and bucket that are returned, so the three values
-		// describe one stored object.
-		picdata.put("imgUrl", OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_CASE_PIC));
-		result = resultBuilder.putSuccess().put("data", picdata).getResult();
-		return result;
+		return success(buildPicData(key));
 	}
 	
 	/**
@@ -134,8 +112,7 @@
 		// user's records.
 		List<HyInspect> list = hyInspectService.queryList();
 		List<HyInspectBean> beanList =hyInspectService.queryUserHaveInspect(list,SpUserInfo.getUserId());
-		return ResponseMapBuilder.newBuilder()
-				.putSuccess().put("data", beanList).getResult();
+		return success(beanList);
 	}
 	
 	/**
@@ -158,9 +135,8 @@
 			currentPageNo = 1;
 		}
 		// Results are limited to the current user, and code is passed as given, including null.
-		Page<HyAssayInspectBean> page = hyAssayInspectService.queryByUserIdAndCode(new Page<HyAssayInspectBean>(currentPageNo,100),SpUserInfo.getUserId(),code);
-		return ResponseMapBuilder.newBuilder()
-				.putSuccess().put("data", page).getResult();
+		Page<HyAssayInspectBean> page = hyAssayInspectService.queryByUserIdAndCode(new Page<HyAssayInspectBean>(currentPageNo,QUERY_PAGE_SIZE),SpUserInfo.getUserId(),code);
+		return success(page);
 	}
 	/**
 	 * 保存检验结果
@@ -191,8 +167,7 @@
 		// or validation happens in the service.
 		hyAssayInspectService.save(hyInspectCode,inspectRecord,inspectTime,spare1,spare2,spare3,imageUrl,SpUserInfo.getUserId());
 		
-		return ResponseMapBuilder.newBuilder()
-				.putSuccess().getResult();
+		return success();
 	}
 	
 	@ResponseBody
@@ -201,7 +176,7 @@
 			@RequestParam(value = "id",required = false) String id){
 		// Deletion is by record id alone; the current user id is not given to the service here.
 		hyAssayInspectService.deletePage(id);
-		return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+		return success();
 	}
 	@ResponseBody
 	@RequestMapping(value = "/update", method = { RequestMethod.POST, RequestMethod.GET })
@@ -219,8 +194,54 @@
 		// parameters are declared in the opposite order.
 		hyAssayInspectService.update(id,hyInspectCode,inspectRecord,inspectTime,spare1,spare2,spare3,imageUrl,SpUserInfo.getUserId());
 		
-		return ResponseMapBuilder.newBuilder()
-				.putSuccess().getResult();
+		return success();
+	}
+	
+	/**
+	 * 成功结果，不带data
+	 */
+	private static Map<String, Object> success() {
+		return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+	}
+	
+	/**
+	 * 成功结果，data始终放入结果中（即使为null）
+	 */
+	private static Map<String, Object> success(Object data) {
+		return ResponseMapBuilder.newBuilder().putSuccess().put("data", data).getResult();
+	}
+	
+	/**
+	 * 根据上传文件声明的类型确定保存用的图片扩展名
+	 */
+	private static String resolveImageExtension(String contentType) {
+		String ext;
+		try {
+			// Tika's default registry turns the declared content type into an extension; for example
+			// image/png gives ".png". forName throws MimeTypeException for a content type string it
+			// cannot parse, and that case falls back to ".jpg".
+			MimeType mimeType = MimeTypes.getDefaultMimeTypes().forName(contentType);
+			ext = mimeType.getExtension();
+		} catch (MimeTypeException e) {
+			return DEFAULT_IMAGE_EXT;
+		}
+		// The whole extension, dot included, must be one of the listed image types. An empty
+		// extension or one such as ".pdf" becomes ".jpg", so stored names always end in an image
+		// extension.
+		return ext.matches(IMAGE_EXT_PATTERN) ? ext : DEFAULT_IMAGE_EXT;
+	}
+	
+	/**
+	 * 组装上传图片的返回数据
+	 */
+	private static Map<String, Object> buildPicData(String key) {
+		Map<String, Object> picdata = new HashMap<String, Object>();
+		picdata.put("key", key);
+		picdata.put("bucket", OSSObjectTool.BUCKET_CASE_PIC);
+		// The URL is built from the same key and bucket that are returned, so the three values
+		// describe one stored object.
+		picdata.put("imgUrl", OSSObjectTool.getUrl(key, OSSObjectTool.BUCKET_CASE_PIC));
+		return picdata;
 	}
 	
 }
